When a file picked from an Evernote note finishes downloading, the MIME type handed to the listener is often wrong or missing. If the file name has no extension, or an extension the platform map doesn't know, the listener gets a null type, even though the server's response says what the content is. Under a Turkish default locale, some upper-case extensions are lowercased wrongly and the lookup fails. If the picker result carries no file name, the app crashes on the main thread after the download. The type should come from the name where possible and otherwise from the response, in every locale, without crashing.

The download task's onPostExecute builds the MIME type in one step. It calls FilenameUtils.getExtension(resourceFileName), lowercases the result with extension.toLowerCase(), and looks it up in MimeTypeMap. The result, possibly null, goes straight to onFileReceived. That chain has three weak points, and two of them come from treating the file name as the only and always-present source of the type.

The first is a missing name. resourceFileName comes from the picker's "resourceFileName" extra in handleFileActivityResult, and nothing checks it. FilenameUtils.getExtension(null) returns null, so extension.toLowerCase() throws a NullPointerException in onPostExecute. That runs on the main thread, after onGetFileEvent(PROVIDER_NAME, false) has already fired, so a successful download ends in a crash.

The second is locale. toLowerCase() without an argument uses the default locale, and in Turkish an upper-case I becomes a dotless ı. "scan.TIFF" becomes "tıff", the map has no such key, and the type is null. Under an English locale the same name would probably give image/tiff. The existing comment promises that scan.PDF is looked up as pdf; with Locale.US that promise holds for every extension in every locale.

The third is names with no usable extension. Attachment names like "note-attachment" give an empty extension, and the lookup returns null. But the server's response carries a Content-Type header, and today it is thrown away inside downloadNoteResourceFile.

I fix all three in one helper on the outer class. It tries the name first, skipping a null name and an empty extension and lowercasing with Locale.US. If that yields nothing, it uses the response's Content-Type, cut at the first ';' to drop parameters such as charset, then trimmed and lowercased. It returns null only when both sources fail, which is the one case where the listener still sees a null type.

I keep the name first because it is what the code relies on today, so a resource whose extension the map already knows still gets exactly the same type as before. The header is only a fallback. The one visible difference is for names the map can't resolve. Where the listener used to receive null, it may now receive whatever the server declared, including a generic type like application/octet-stream.

To get the header out, the download must return it somehow. downloadNoteResourceFile is public and static, and its three-argument signature may be called from elsewhere, so I don't change it. It becomes a thin wrapper over a private four-argument overload. The overload takes a one-element String array and, when the array is not null, stores connection.getContentType() in it right after getInputStream succeeds, so the response has arrived by then. The wrapper passes null, so its results stay as documented: null on failure, an empty array for an empty body. I prefer the array over a new result class because the only consumer is the task, and it keeps the public method untouched. The task gets a resourceContentType field, which doInBackground fills from the array. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain field is enough. If the request fails, the array stays empty and the file is null, so onPostExecute never reaches the MIME code. The comment on the old inline lookup is replaced by the helper's description, and a java.util.Locale import is needed.

Three examples show the change. With a null name and a response of "image/png", the current code crashes, and the new code delivers image/png. With "note-attachment" and "application/pdf; charset=binary", the current code passes null, and the new code passes application/pdf. With "photo.JPG" under any locale, both give the map's type for jpg. A test should pin down those three cases, and also a name with an unknown extension plus a missing header, which should still yield null rather than throw. Alongside those I would check that the public three-argument method behaves exactly as before.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,6 +87,11 @@
     private class NoteResourceDownloadTask extends AsyncTask<String,Void,byte[]> {
         String resourceUrl;
         String resourceFileName;
+        /**
+         * Content-Type reported by the server, recorded in doInBackground and used in
+         * onPostExecute when the file name gives no known MIME type.
+         */
+        String resourceContentType;
         EvernoteSession mEvernoteSession;
         /**
          * Held weakly so a pending download does not keep the listener alive; if it has been
@@ -111,7 +117,11 @@
 
         @Override
         protected byte[] doInBackground(String... args) {
-            return downloadNoteResourceFile(mEvernoteSession, resourceUrl, resourceFileName);
+            String[] contentType = new String[1];
+            byte[] file = downloadNoteResourceFile(mEvernoteSession, resourceUrl, resourceFileName,
+                    contentType);
+            resourceContentType = contentType[0];
+            return file;
         }
 
         @Override
@@ -123,11 +133,7 @@
                 // nor onNoFile.
                 if (file != null && file.length != 0) {
 
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // The extension is lowercased before the lookup, so scan.PDF is looked up as
-                    // pdf.
-                    String extension = FilenameUtils.getExtension(resourceFileName);
-                    String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
+                    String mimeType = getResourceMimeType(resourceFileName, resourceContentType);
 
                     listener.onFileReceived(PROVIDER_NAME, file, resourceFileName, mimeType);
                 }
@@ -136,11 +142,47 @@
     }
 
     /**
+     * Picks the MIME type for a downloaded resource. The file name's extension, lowercased with
+     * Locale.US so scan.PDF is looked up as pdf in every locale, is tried first; if there is no
+     * name or the extension is unknown, the server's Content-Type is used without its parameters.
+     * Returns null if neither gives a type.
+     */
+    private static String getResourceMimeType(String resourceFileName, String contentType) {
+        if (resourceFileName != null) {
+            String extension = FilenameUtils.getExtension(resourceFileName);
+            if (extension != null && !extension.isEmpty()) {
+                String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            if (!mimeType.isEmpty()) {
+                return mimeType.toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the auth token as the POST body "auth=<token>". Returns null if the request fails, an
      * empty array for an empty body, and null if reading breaks midway.
      */
     public static byte[] downloadNoteResourceFile(EvernoteSession session,
             String resourceUrl, String resourceFileName) {
+        return downloadNoteResourceFile(session, resourceUrl, resourceFileName, null);
+    }
+
+    /**
+     * Does the work of the public overload and, when contentType is not null, stores the
+     * response's Content-Type in its first element once the response has arrived.
+     */
+    private static byte[] downloadNoteResourceFile(EvernoteSession session,
+            String resourceUrl, String resourceFileName, String[] contentType) {
         byte[] imageByteArray = null;
         HttpsURLConnection connection = null;
         try {
@@ -162,6 +204,9 @@
             }
             connection.connect();
             InputStream is = connection.getInputStream();
+            if (contentType != null) {
+                contentType[0] = connection.getContentType();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 // If reading throws, the inner catch logs and rethrows, so no partial buffer is
